The single test method that starts the app does everything inline. It waits for the first image, prints the tab buttons, the drawer rows and the on-screen rows, and draws the window into a PNG, all in one long block. The looper-advancing call is spelled out twice with different step sizes. The screenshot path is written out twice. The row printout squeezes an ad/post decision and two casts into one ternary. Reading or adjusting any one step means wading through the rest. Please restructure it so each step reads on its own. The printed lines and the PNG must stay exactly as they are.

The test method `start` in this launcher runs the whole story in one try block. It starts the backend, builds `NewMainActivity`, waits with `runUntil` for row 1's image, then prints. First one line per tab button, then one line per drawer row, then a count line and one line per on-screen row. Finally it idles the main looper another 500 ms, draws the decor view into an ARGB_8888 bitmap and writes it to "target/screenshot.png". The closing message repeats that path.

Several pieces of this are duplicated or crowded. `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))` appears once inside `runUntil` with 50 and once in the test with 500. The path literal "target/screenshot.png" is typed in two places, so changing the file name means finding both. The row printout is a single `System.out.println` whose argument is a conditional. On the ad side it prints "ad: " plus the tv_title text. On the other side it concatenates two casted `findViewById` lookups. Because the conditional binds loosest, the concatenation with " | " belongs to the post branch, which is correct, but a reader has to stop and work that out. The explanatory comments about heading rows and ad rows sit inside loops that interrupt the flow of the test.

I want `start` to read as a sequence of named steps: wait, print tabs, print drawer, print rows, let fades finish, save the picture. Small private static helpers fit this class. It is already a bag of static utilities plus one test, and `runUntil` sets that precedent. The helpers are `idle(long)`, `printTabs(NewMainActivity)`, `printDrawer(ListView)`, `describe(View)` with a tiny `text(View, int)` for the casted lookups, and `saveScreenshot(View, String)`. A `SCREENSHOT` constant holds the path, and both the writer and the closing message use it.

I considered folding the row loop into a helper that takes the `RecyclerView` and prints everything, count line included. But the count line talks about the adapter while the loop walks the children, and keeping both visible in `start` makes the two numbers easy to compare. So only the per-row text moves out, into `describe`. The loop in `start` becomes a plain print of `describe(posts.getChildAt(i))`. Inside `describe` the conditional turns into an early return for the ad row, which makes the precedence question disappear.

`runUntil` is shared with the tests, so its signature and behaviour must not move. It keeps the same 10 s wall-clock limit, the same 50 ms looper step and the same 10 ms sleep. The only change there is that the idle call goes through `idle(50)`. I tighten its comment to match. `idle` stays private, because nothing outside needs it and I don't want to widen the shared surface.

The drawer helper takes a `ListView`, and I pass `activity.findViewById(R.id.drawer_list)` straight in. Generic inference picks `ListView` from the parameter type, just as it picks it from the local variable today. `printTabs` reads `activity.tabs` the same way the test did, from the same package. `saveScreenshot` declares `IOException`, since `FileOutputStream`'s constructor throws `FileNotFoundException`. That needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so the call site needs nothing more. The comment about the path being relative and the target folder needing to exist moves with the stream into the helper. The heading-row and ad-row comments move into the helpers' javadoc, where they now describe whole methods.

For the edge cases, the try/finally around `Backend.stop()` is untouched. A timeout or an I/O failure in the helpers still propagates out of `start` and still stops the backend. Order of output is preserved because `start` calls the helpers in the old order. The 500 ms idle still happens before the decor view is measured for the bitmap, because `idle(500)` comes before `saveScreenshot` and the view is fetched at the call.

Two concrete rows show the output is unchanged. Say the ad row holds a tv_title reading "Sponsored". Today the conditional sees a non-null `ad` and yields "ad: Sponsored". With the helper, `describe` returns on the first branch with the same string. Say a post row has title_tv "Hello" and sharecount_tv "12". Today the line is "post: " + "Hello" + " | " + "12", which is "post: Hello | 12". With the helper it is the same concatenation, built from `text(row, R.id.title_tv)` and `text(row, R.id.sharecount_tv)`, which gives "post: Hello | 12". A disabled tab labelled "New" prints "tab: New (shown)" in both versions. A heading drawer row prints "menu: ----" in both.

As for testing, this class is itself the harness. The check is that a run prints the same tab, menu, count and row lines as before, in the same order, and still ends with "screenshot: target/screenshot.png" and a PNG at that path. If the tests that share `runUntil` still pass, that confirms its contract held. A comparison of the console output before and after, line for line, would pin the refactor down fully.

Nothing else in the program should need to follow. The public `runUntil` keeps its name, signature and semantics. The only new names are private to this class.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the window's picture is written, relative to the working directory. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
+    /** Moves the paused main looper's clock forward by the given time and runs what is due. */
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the main looper, as the device would, until the condition holds (10 s at most). */
     public static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // The 10 s limit is wall-clock time, not looper time, so slow network threads count
@@ -51,9 +60,8 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // Moves the paused main looper's clock 50 ms forward and runs what is due, so posted
-            // callbacks and delays make progress.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Moves the looper's clock 50 ms forward, so posted callbacks and delays make progress.
+            idle(50);
             // A real sleep gives background threads, such as network responses, time to post back
             // to the looper.
             Thread.sleep(10);
@@ -71,41 +79,67 @@
             // row 0 is the native ad; the first post follows it
             runUntil(() -> posts.getChildCount() > 1 && ((ImageView) posts.getChildAt(1).findViewById(R.id.img)).getDrawable() != null);
 
-            for (int id : activity.tabs) {
-                Button tab = activity.findViewById(id);
-                System.out.println("tab: " + tab.getText() + (tab.isEnabled() ? "" : " (shown)"));
-            }
-            ListView drawer = activity.findViewById(R.id.drawer_list);
-            for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-                DrawerItem row = (DrawerItem) drawer.getAdapter().getItem(i);
-                // A heading row prints as "----", giving favourites, ----, then one line per
-                // category.
-                System.out.println("menu: " + (row.isHeading() ? "----" : row.getName()));
-            }
+            printTabs(activity);
+            printDrawer(activity.findViewById(R.id.drawer_list));
             System.out.println(posts.getAdapter().getItemCount() + " rows (the ad and the first page); on screen:");
             for (int i = 0; i < posts.getChildCount(); i++) {
-                View row = posts.getChildAt(i);
-                TextView ad = row.findViewById(R.id.tv_title);
-                // A row that holds tv_title counts as the ad row; every other row is printed as a
-                // post with its title and share count.
-                System.out.println(ad != null ? "ad: " + ad.getText() : "post: " + ((TextView) row.findViewById(R.id.title_tv)).getText()
-                        + " | " + ((TextView) row.findViewById(R.id.sharecount_tv)).getText());
+                System.out.println(describe(posts.getChildAt(i)));
             }
 
             // let the images' fade-in end
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-            View screen = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(shot));
-            // The path is relative to the working directory; the target folder must already exist,
-            // or the stream cannot be opened.
-            try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: target/screenshot.png");
+            idle(500);
+            saveScreenshot(activity.getWindow().getDecorView(), SCREENSHOT);
+            System.out.println("screenshot: " + SCREENSHOT);
         } finally {
             // Runs even when a wait times out, so the backend is not left running after a failure.
             Backend.stop();
         }
     }
+
+    /** Prints each tab button; the disabled one is the tab being shown. */
+    private static void printTabs(NewMainActivity activity) {
+        for (int id : activity.tabs) {
+            Button tab = activity.findViewById(id);
+            System.out.println("tab: " + tab.getText() + (tab.isEnabled() ? "" : " (shown)"));
+        }
+    }
+
+    /**
+     * Prints each drawer row. A heading row prints as "----", giving favourites, ----, then one
+     * line per category.
+     */
+    private static void printDrawer(ListView drawer) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            DrawerItem row = (DrawerItem) drawer.getAdapter().getItem(i);
+            System.out.println("menu: " + (row.isHeading() ? "----" : row.getName()));
+        }
+    }
+
+    /**
+     * Describes one on-screen row. A row that holds tv_title counts as the ad row; every other row
+     * is a post, given with its title and share count.
+     */
+    private static String describe(View row) {
+        TextView ad = row.findViewById(R.id.tv_title);
+        if (ad != null) {
+            return "ad: " + ad.getText();
+        }
+        return "post: " + text(row, R.id.title_tv) + " | " + text(row, R.id.sharecount_tv);
+    }
+
+    private static CharSequence text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText();
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG. */
+    private static void saveScreenshot(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory; the target folder must already exist,
+        // or the stream cannot be opened.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
